ActionScript has no way to tell which native calls this extension actually provides. The keys in the device context's function map are the exact names callers use. A name that is missing, renamed, or not yet in an older native build only shows up when a call to it fails. Two discovery calls are wanted. `hasFunction(name)` answers true or false for one exact name. `getFunctionNames()` returns every registered name in a stable, sorted order. Both should reflect exactly what the context registers, so callers can degrade gracefully instead of failing at the call.

The device context builds a fresh HashMap in getFunctions. It holds eighteen entries, and each key is the literal string ActionScript passes when it calls into the extension. One key, the appirater event counter, comes from IncrementSignificantEventsFunction.KEY rather than a literal. The map is the only source of truth for which names exist. Nothing exposes it back to the ActionScript side. A caller that wants to know whether, say, "isAmazonDevices" is available has to call it and handle the failure. That failure is probably an error thrown by the runtime when the name is not found, and it looks the same as a real fault inside the function.

I want the answer to come from the map itself, not from a second hand-kept list. A separate list of names, whether a constant array or an ActionScript-side table, would drift the first time someone adds a function and forgets the other place. The comment above the puts already warns that renaming a key breaks its caller. A lookup against the live map keeps that warning the only rule to follow.

So I register two more entries just before getFunctions returns. Each is built by a small private factory that takes the finished map. The factories return anonymous FREFunction instances, because these calls concern the context itself rather than any device feature. A separate class under the functions package would need the map passed in or rebuilt, and the context is the natural owner of that knowledge. The map is a local in getFunctions, so each factory takes it as a final parameter and the inner class captures it. Since getFunctions makes a new map on each call, every context answers about its own map, and the static viewFocus field plays no part.

The two calls go into the map before it is returned. That means they also list themselves, which is correct: "hasFunction" can be probed for, and so can "getFunctionNames". Nothing writes to the map after getFunctions returns, so reading it from the captured reference later is safe without any locking.

hasFunction reads its first argument as a String. It answers with a Boolean FREObject that is true only when the name is non-null and is an exact key. The match is case-sensitive, just as the runtime's own lookup is. If no argument is passed, or the first one is a null reference, the answer is false rather than an error. getAsString and newObject declare several exceptions: type mismatch, invalid object, wrong thread. In any of those cases the call returns null, so a bad argument such as a number never escapes as a native exception. getFunctionNames copies the key set into an ArrayList and sorts it with Collections.sort. HashMap order is arbitrary, and callers comparing lists across builds need a stable order. It then fills an FREArray created with newArray(size), using setObjectAt per index, and also returns null on failure.

For example, hasFunction("rateMe") is true today and stays true. hasFunction("rateme") is false, and so is hasFunction("getBatteryLevel"), where before the only option was a call that failed. getFunctionNames returns twenty names: the eighteen existing keys plus the two new ones, sorted lexically. "audioAbandonFocus" and "audioGainFocus" come first, and "showNativePopup" sorts after "setClipboardString". The appirater key appears under whatever value its constant holds, since it comes straight from the map.

Nothing else changes. Every existing key maps to the same function class as before, and getIdentifier still returns the same tag. The function classes build their log tags from that tag, so they see no difference. DeviceExtension still constructs the context with no arguments. The imports gain FREArray and FREObject from the AIR API the file already uses, plus ArrayList, Collections and List from java.util. The class comment and the comment above the puts get a sentence each, so that they say the names can now be discovered.

One edge case concerns the appirater constant. If it ever held the same value as another key, the later put would replace the earlier one and the listing would show one fewer name. That is correct: the listing mirrors exactly what the runtime would dispatch.

A test should pin down several things. getFunctionNames must return exactly the map's key set, sorted, including both discovery names. hasFunction must be true for each listed name and false for a case-changed name, for an empty string, and when called with no arguments. Two contexts should each answer from their own map. Because FREObject needs the AIR runtime, these checks probably belong in an on-device test through the ActionScript side rather than a plain JVM unit test.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.evtetec.extensions.device.appirater.IncrementSignificantEventsFunction;
 import com.evtetec.extensions.device.appirater.RateMeFunction;
 import com.evtetec.extensions.device.functions.AudioAbandonFocus;
@@ -23,12 +25,16 @@
 import com.evtetec.extensions.device.functions.SetClipBoardStringFunction;
 import com.evtetec.extensions.device.functions.ShowNativePopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The single FREContext type for the device extension. Every ActionScript call name resolves
- * through the map built in getFunctions.
+ * through the map built in getFunctions. ActionScript can discover the registered names at run
+ * time through the "hasFunction" and "getFunctionNames" calls, which answer from that same map.
  */
 public class DeviceContext extends FREContext {
     private String tag = "com.evtetec.extensions.device.DeviceContext";
@@ -44,7 +50,8 @@
     @Override
     public Map<String, FREFunction> getFunctions() {
         // A new map with new function objects is built on each call. The keys are the exact names
-        // ActionScript calls, so renaming one breaks that caller.
+        // ActionScript calls, so renaming one breaks that caller. The discovery calls registered at
+        // the end report exactly these keys, so ActionScript can check for a name before calling it.
         Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
         functions.put("isSupported", new IsSupportedFunction());
         functions.put("getExternalFilesDir", new GetExternalFilesDir());
@@ -65,7 +72,52 @@
         functions.put("showNativePopup", new ShowNativePopup());
         functions.put("detectSpecialKeyPress", new DetectKeyPress());
         functions.put("isAmazonDevices", new IsAmazonDevices());
+        functions.put("hasFunction", createHasFunction(functions));
+        functions.put("getFunctionNames", createListFunctions(functions));
         return functions;
+    }
+
+    /**
+     * Builds the "hasFunction" call. It takes one String argument and answers whether a native
+     * call of that exact name is registered in the given map.
+     */
+    private FREFunction createHasFunction(final Map<String, FREFunction> functions) {
+        return new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                try {
+                    String name = null;
+                    if (args != null && args.length > 0 && args[0] != null) {
+                        name = args[0].getAsString();
+                    }
+                    return FREObject.newObject(name != null && functions.containsKey(name));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the "getFunctionNames" call. It returns every registered name, sorted, as an array.
+     */
+    private FREFunction createListFunctions(final Map<String, FREFunction> functions) {
+        return new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                try {
+                    List<String> names = new ArrayList<String>(functions.keySet());
+                    Collections.sort(names);
+                    FREArray result = FREArray.newArray(names.size());
+                    for (int i = 0; i < names.size(); i++) {
+                        result.setObjectAt(i, FREObject.newObject(names.get(i)));
+                    }
+                    return result;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        };
     }
 
     /**
